Cached files can only be deleted one at a time, by exact name. Map thumbnails and PDFs are saved under names built from the map title, so once a map is renamed or dropped, its old files stay on the device with nothing left to name them. Callers should be able to clear one cache folder of everything except the files they still want, and learn how many were removed.

Today the way to remove something from the cache is deleteFromCache, which takes one filename, resolves it through cacheFile and works on that single file. That is enough while the caller still knows the name. MTAMap, however, saves under "maps/map-thumb-" plus the title and "maps/map-pdf-" plus the title, so a title that disappears from the map list takes with it the only key to its files. They then sit in private storage, probably until the app's data is cleared.

I want an operation that works from what is still wanted, because that is what a caller does know after loading a fresh list. So pruneCache takes a folder and a collection of names to keep, and deletes the other files in that folder. Deleting by age would be the obvious alternative, but a map that is still offered can have an old file, and an orphan can be recent, so age answers the wrong question. Letting deleteFromCache accept a folder would change the meaning of a method that handles one name, and would throw away files that then need downloading again.

The kept names use the same form callers already pass when saving, such as "maps/map-thumb-North.jpg". Both the folder and the names go through cacheFile, so the comparison is between resolved File objects and not between loose strings. Suppose maps holds map-thumb-North.jpg and map-thumb-Old.jpg, and only North is still listed. Under the present code a caller has to know the string "maps/map-thumb-Old.jpg" to remove the second file. With pruneCache("maps", keep), where keep holds just the North name, Old is deleted, North stays, and the result is 1.

The cautious cases matter more than the loop. If a name to keep does not resolve, skipping it could mean deleting a file the caller asked to protect, so the method logs and returns 0 before anything is deleted. That is why the whole set is built before the first delete. A folder that does not resolve, or that does not exist yet, gives no listing and also returns 0. Subfolders are left alone, since only entries for which isFile is true are considered. An empty collection clears every file in the folder; that follows from the meaning, but a caller should prune only after a list has loaded successfully, not after a failed request.

Besides the method, only imports for Collection and HashSet are needed, and deleteFromCache keeps its behaviour. Nothing calls the new method yet; hooking it in after the map list loads is a separate step. A test should pin down the North and Old example with its count, an empty collection, a missing folder, a nested folder that survives, and a keep list containing "../x", which must leave every file in place and return 0.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,6 +133,39 @@
         }
     }
 
+    /**
+     * Deletes the files directly inside folder that are not named in keep, and returns how many
+     * were deleted. Names in keep have the form given to saveToCache, such as "maps/a.jpg".
+     * Subfolders are left alone. If the folder or any kept name cannot be resolved, nothing is
+     * deleted.
+     */
+    public int pruneCache(final String folder, final Collection<String> keep) {
+        final File dir = cacheFile(folder);
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            Log.w("MTANetworking", "Cache Prune Failed");
+            return 0;
+        }
+
+        // The whole set is built before the first delete, so a bad name cannot cost a wanted file.
+        final HashSet<File> kept = new HashSet<>();
+        for (String filename : keep) {
+            final File file = cacheFile(filename);
+            if (file == null) {
+                Log.w("MTANetworking", "Cache Prune Failed");
+                return 0;
+            }
+            kept.add(file);
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public void deleteFromCache(final String filename) {
         final File file = cacheFile(filename);
         // Deletion is attempted only when the name resolves inside the files directory.
